The photo booth screen can open the editor with the wrong style for the picked photo, or with none. The style is remembered only as the last one clicked. If a second style is clicked before the first one's permission tip is confirmed, the first request's photo ends up with the second style. If the screen is recreated while the image picker is in front, the chosen style is forgotten. A photo should always reach the editor with the style it was picked for, including after recreation. Single clicks should work as they do today.

The fragment remembers the chosen style in one field, prospectFile. The openGalleryEvent observer overwrites it on every style click, and its own comment says that it always reflects the most recent click and is read when the edit bundle is built. Between those two moments lie a permission tip, an image picker and a file copy, the first two of which answer later through callbacks. The event that ends the chain, navigateToEditEvent, carries only photoBoothFilename. So the style and the photo meet only because the field happens to hold the right value at the end.

That assumption breaks when two requests overlap. Say style "7" is clicked and then style "9" before the first tip blocks the screen, which two quick taps can probably manage. Two tips are now open. The user dismisses the one for "9" and confirms the one for "7". The picker opens for the "7" request and the copy succeeds, but prospectFile has been "9" since the second click. The edit bundle is therefore built with "9" and the new photo, although the user confirmed "7".

The second weakness is that prospectFile is a plain instance field that nothing saves. When the system recreates the screen while the picker is in front, for example after a rotation, the new fragment instance starts with null there. The view model probably outlives that recreation, and LiveData holds a value back until its observer is started. A filename set while the old instance is stopped can then be delivered to the new one, and the bundle gets the photo together with a null style.

The cause is the same in both cases: the style belongs to a request, but it lives in a place that the request does not control. The most direct cure is to let each request remember its own style. The observer can keep path.toString() in a local, styleFile, which the tip listener and the result listener nested inside it both capture. Whatever is clicked afterwards, a given request still knows which style it was started for.

The captured value still has to reach the code that builds the bundle. Sending the style and the filename together through navigateToEditEvent would be the purest form, but that event belongs to the view model, and changing what it carries could disturb anything else that uses it. I prefer to leave its payload alone and write styleFile back to prospectFile immediately before the filename is set. Field and event then change together on the main thread, where setValue has to run anyway. If two results arrive before the fragment is started again, only the last filename is delivered, and the field holds the style of that same request.

I also want the field written when the tip is confirmed, and this is for the sake of recreation. The instance state is normally saved when the screen stops behind the picker, before any photo comes back. In the "7" and "9" example the saved value would otherwise be "9", and a recreated instance would restore it even though the old instance had corrected its own field later. With the write in onConfirmClick, "7" is already in place when the picker covers the screen.

The write at click time stays. It looks redundant beside the other two, but the documented order is that the gallery event comes before the edit event, and anything that fires those two events without passing through the tip or the picker relies on the click having set the field. For a single click on "7" all three writes store "7", so the ordinary path gives the result it gives today.

For the saved state I override onSaveInstanceState and onCreate, each calling super first. onCreate runs before the fragment is started, so the value is back before a pending filename can be delivered. The key is a private constant with a name specific to this screen, so that it is unlikely to clash with anything a base class stores in the same bundle. A fragment created for the first time gets no saved state, and the field stays null until a style is clicked.

Some cases stay outside this. If the copy fails, no event is sent and the result callback does not touch the field. If the picker is cancelled, the field keeps the confirmed style, which is harmless because the next click replaces it. A result that reaches an instance which is already detached is a separate question that still has to be checked. ScreenAdapter and TechoEditJobTest refer to the fragment only by its type in the places I know of, and the type does not change.

Tests should pin down the pairing. One clicks "7", then "9", confirms only the first tip, delivers a picture and expects "7" as prospectFile in the edit arguments. Another confirms both and delivers the results in either order, expecting each filename with its own style. A third confirms "7", recreates the fragment, fires navigateToEditEvent and expects "7" where the present code gives null. The header and the field comment also have to describe the new rule, since the claim about the most recent click no longer holds.

@@ -5,7 +5,10 @@
  * runs, and each successful copy fires navigateToEditEvent with the new filename. That event's
  * observer takes the first canvas size, and navigateToEdit adds this fragment's own arguments to
  * build the bundle. prospectFile is state shared by the two observers, so the gallery event has to
- * fire before the edit event.
+ * fire before the edit event. Each gallery request also remembers its own style and puts it back
+ * into prospectFile when its tip is confirmed and again when its copy succeeds, so a later style
+ * click cannot change the style that a photo is paired with. The field is part of the saved
+ * instance state, because the fragment can be recreated while the picker is in front of it.
  */
 package com.syronor.mood.ui.photobooth;
 
@@ -39,10 +42,38 @@
 
 public class PhotoBoothFragment extends MoodFragment<FragmentPhotoBoothBinding, PhotoBoothViewModel> {
     /**
-     * Holds the string form of the last openGalleryEvent value and is read when the edit bundle is
-     * built, so it always reflects the most recent style click.
+     * Key under which prospectFile is kept in the saved instance state.
+     */
+    private static final String STATE_PROSPECT_FILE = "photoBoothProspectFile";
+
+    /**
+     * Holds the string form of an openGalleryEvent value and is read when the edit bundle is built.
+     * A style click sets it, and a gallery request sets it back to its own style when it is
+     * confirmed and when it delivers a photo, so it matches the photo sent to the edit screen.
      */
     private String prospectFile;
+
+    /**
+     * Brings the chosen style back after a recreation. This happens before the fragment is started,
+     * so a photo event that is still pending finds the style in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            prospectFile = savedInstanceState.getString(STATE_PROSPECT_FILE);
+        }
+    }
+
+    /**
+     * Keeps the chosen style, since the picker covers this screen and the fragment may be recreated
+     * before the photo is delivered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROSPECT_FILE, prospectFile);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +97,17 @@
         // The event is untyped, so the value is turned into a string with toString before it is
         // stored.
         viewModel.openGalleryEvent.observe(this, path -> {
-            prospectFile = path.toString();
+            // The tip and the picker answer later, when another style may have been clicked, so
+            // this request also keeps the style in a local of its own.
+            String styleFile = path.toString();
+            prospectFile = styleFile;
             XShowUtils.showPermissionTips(getActivity(), new PermissionConfirmListener() {
                 @Override
                 public void onConfirmClick(String tips) {
+                    // The instance state is saved once the picker covers this screen, so the
+                    // confirmed style has to be in the field before the picker opens.
+                    prospectFile = styleFile;
+
                     // The picker is limited to one image, so the result normally has at most one
                     // entry. Sandbox, compress and Glide engines are plugged in here.
                     PictureSelector.create(PhotoBoothFragment.this).openGallery(SelectMimeType.ofImage())
@@ -92,6 +130,9 @@
                                         // Only a successful copy leads to navigation, and it is
                                         // the bare filename, not the full path, that is sent on.
                                         if (TechoFileUtil.copy(media.getAvailablePath(), photoBoothFile)) {
+                                            // The style is set together with the filename, so the
+                                            // edit observer reads the pair of the same request.
+                                            prospectFile = styleFile;
                                             viewModel.navigateToEditEvent.setValue(photoBoothFilename);
                                         }
                                     }
